When a second QR code is scanned before the first has been validated, the answer for the first code is still delivered and ends the loading state. The scan-to-pay screen can then show the wrong recipient. Only the most recently scanned code should determine the validation outcome and loading state.

Each call to `validateQRCode` sets `state.qrCodeValidateLoading` to true and attaches a new observer with `observeForever`. Nothing ties that observer to the code it was created for, and nothing retires it when another code is scanned. Every observer therefore clears the same loading flag and goes on to post its own data or error, however old its request is. On a payment screen this matters, because the recipient on display may belong to a code the user has already moved on from.

Suppose the calls are `validateQRCode("A")` and then `validateQRCode("B")`, and the answer for B arrives first. At present B's result is posted, and then A's late answer replaces it if both are successful, so the screen ends on A's recipient. If A answers first instead, the flag turns false and A's result is posted while B is still pending. With the new check, A's observer holds 1 while `latestQRCodeValidation` is 2, so it returns before touching the flag or any result. B's observer holds 2, so it clears the flag and posts in either order.

I number the validations instead of detaching the previous observer. Detaching would mean keeping both the earlier LiveData and its observer in fields, along with the type of the wrapper they carry, whereas a counter needs one private `Int`. The number is taken before the repository is called, so an answer delivered immediately on observing still matches. A plain `Int` is enough because `observeForever` and assignments to `value` already have to happen on the main thread. I leave the recent transaction request alone: its function is called without an argument, so an older answer there cannot belong to a different input. The constructor keeps its `walletRepository` parameter, so the dependency injection definition that builds this class is unaffected.

The header comment says that each emission clears the flag and posts a result, so it has to mention superseded validations. The fix assumes that the repository returns a separate LiveData for each validation, which is probably so but still has to be checked; a shared one could hand A's stored value to B's observer. A test should start two validations, answer them in both orders, and assert that only the second one changes the loading flag and the result. It should also confirm that a single validation still clears the flag and posts as before.

@@ -2,8 +2,9 @@
  * Backs a scan-to-pay screen with two independent requests: QR code validation and the recent
  * transaction list. Each request has its own loading flag in State and its own success and error
  * LiveData. A call sets its flag and observes the repository's LiveData. Each emission clears the
- * flag and posts either the data or the error, never both. The two requests share no fields, so
- * neither overwrites the other's output.
+ * flag and posts either the data or the error, never both. A new QR code validation supersedes the
+ * one before it, whose later emissions are ignored. The two requests share no fields, so neither
+ * overwrites the other's output.
  */
 package whiz.u.library.data.view_model
 
@@ -38,11 +39,23 @@
     )
 
 
+    // Number of the most recently started QR code validation.
+    private var latestQRCodeValidation = 0
+
     fun validateQRCode(content: String) {
+        latestQRCodeValidation++
+        val validation = latestQRCodeValidation
+
         state.qrCodeValidateLoading.value = true
 
         walletRepository.validateQRCode(content)
             .observeForever {
+                // A newer code has been scanned since; its own answer will clear the flag and
+                // post the result.
+                if (validation != latestQRCodeValidation) {
+                    return@observeForever
+                }
+
                 state.qrCodeValidateLoading.value = false
 
                 it.let {
